The texture view test can miss the very crash it is meant to catch. It puts the default uncaught-exception handler back right after the surface is destroyed. If a drawing thread started by the view is still finishing a frame at that moment and fails, the failure is never recorded. The slot that records the failure is also written from that thread and read from the test thread with nothing making the write visible. The test should report any failure on a thread the view starts, including one that happens during shutdown, and keep the first one.

The last test installs a default uncaught-exception handler and stores any throwable in a one-element array, `crash`. It gets the view's listener and calls `onSurfaceTextureAvailable(null, 100, 100)`. It sleeps 200 ms, then calls `onSurfaceTextureDestroyed(null)`. In `finally` it puts back the old handler, and then it asserts that `crash[0]` is null. The goal, stated in the comments, is that no thread fails, including a drawing thread the view may start.

There are two weaknesses here, and both come from the same fact. The test never waits for the view's threads to finish. The handler is removed as soon as the destroy call returns. A drawing thread that is still running the frame it began just before the destroy, and that touches the missing surface, will reach its uncaught-exception path after the old handler is back. Its failure goes to whatever handler the runner had, or is only printed, and `crash[0]` stays null. The test passes even though a thread failed, so the shutdown path gets no real check.

The second weakness is visibility. `crash[0] = e` runs on the dying thread, and the read in `assertNull(crash[0])` runs on the test thread. Nothing orders the two, neither a join nor a volatile or atomic access, so in principle the test thread can read a stale null. The handler also overwrites the slot, so if two frames fail, the later failure hides the first one. The first failure is usually the one that explains what went wrong.

I want the handler to stay in place until every thread the view started has finished, so that their failures are recorded. To know which threads are the view's, I take a snapshot of `Thread.getAllStackTraces().keySet()` into a `HashSet` before the view is built. After the destroy call, I walk the live threads again and `join` each one that is not in the snapshot. The join gives a happens-before edge from the end of that thread to the test thread. Replacing the array with an `AtomicReference<Throwable>` written through `compareAndSet(null, e)` makes visibility hold even without the join, and it keeps the first failure. The imports for `HashSet`, `Set` and `AtomicReference` come with this.

An alternative the code suggests is simply a longer sleep after the destroy call. That only narrows the window. Joining is exact when the thread really ends, and it costs nothing when the thread has already ended. Another option is to reach into the view for its thread, but that depends on how the view is built inside, and the test should not rely on that. Looking at threads from the outside works however many threads the view starts.

Each join gets a bound of 2000 ms. Robolectric or the JVM may start an unrelated thread in that window that never ends. An unbounded join would hang the suite, while a bounded one costs at most 2 seconds for each such thread in the worst case. I do not add an assertion that the threads have stopped. That would be a new rule about the view's lifecycle and not about crashes, and it could fail because of a stray helper thread. The task is only to stop missing crashes.

There are some edge cases. A thread that fails and ends before the second scan does not appear in that scan. This is harmless, because a thread leaves `getAllStackTraces` only after its uncaught handler has returned, so its throwable is already in the holder. The test thread itself is in the snapshot and is never joined. A thread started by the destroy call after my scan would be missed. That is narrow, and a stopping view probably signals its thread and does not start a new one. The handler is still restored in `finally`, so a failure inside the block cannot leak the test handler into later tests.

Take as an example a drawing thread that fails at the end of its loop, about 10 ms after `onSurfaceTextureDestroyed` returns. Today `finally` runs at once, the failure lands on the runner's handler, `crash[0]` is null and the test passes. With the change, the test thread is blocked in `join` on that thread when the failure happens. The failure is stored by the test handler, and the assertion fails with a message that carries the throwable.

Take as a second example a view whose thread starts no work on a null surface, or stops cleanly. No new thread is alive at the second scan, or any that is alive ends quickly. The holder stays null and the test passes as it does now, having waited no more than the time the thread took to end.

The assertion keeps its meaning, since the throwable must still be null. It gains a message with the recorded throwable, though JUnit's `assertNull` already shows the non-null value after "expected null". The comment over the handler changes to say that it keeps the first exception and why it is atomic. A new comment explains the snapshot and why the handler stays installed through the joins. The class header comment says the view must not crash another thread when given a null surface. I widen it to cover the shutdown of that surface as well, since the test now checks that too.

The other tests, the time zone handling and the 200 ms sleep before the destroy stay as they are. The sleep still gives the drawing thread time to touch the missing surface while it is "available", which the joins do not replace.

@@ -2,7 +2,8 @@
  * Robolectric tests for classes used without an activity. They check that StopWatchTimer keeps its
  * remaining time across a pause, and that Exercise and Watch survive a Parcel round trip. They
  * also check that TSTextureView formats durations regardless of the time zone and does not crash
- * another thread when given a null surface.
+ * another thread when given a null surface, including while that surface is being destroyed and
+ * the view's threads wind down.
  */
 package com.evnolor.timeslot;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -79,16 +83,20 @@
             TimeZone.setDefault(zone);
         }
 
-        final Throwable[] crash = new Throwable[1];
+        final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler records an exception thrown on any thread, including a drawing
-        // thread the view may start.
+        // The default handler records the first exception thrown on any thread, including a
+        // drawing thread the view may start. The atomic holder makes a write from that thread
+        // visible here, and a later failure does not overwrite the first one.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                crash[0] = e;
+                crash.compareAndSet(null, e);
             }
         });
+        // Threads alive before the view exists are not the view's. Only threads started after
+        // this snapshot are waited for below.
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         try {
             TextureView.SurfaceTextureListener listener =
                     new TSTextureView(RuntimeEnvironment.getApplication()).getSurfaceTextureListener();
@@ -97,10 +105,18 @@
             // destroyed.
             Thread.sleep(200);
             listener.onSurfaceTextureDestroyed(null);
+            // A drawing thread may still be finishing its last frame. The handler stays installed
+            // until every thread started since the snapshot has ended, so a failure during
+            // shutdown is recorded too. The bound keeps an unrelated thread from hanging the test.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    thread.join(2000);
+                }
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // No thread may have failed.
-        assertNull(crash[0]);
+        // No thread may have failed. The message carries the first failure, if any.
+        assertNull("crash " + crash.get(), crash.get());
     }
 }
